The vote chart works out its bar and heart geometry twice: once when drawing and once, written out again by hand, when deciding whether a tap landed on a heart. The two already disagree for some padding values, so on some screens the tappable area is shifted a pixel or two from the heart that is drawn. The vote/unvote handling also repeats the same bookkeeping in two mirrored branches. The geometry should have one source, so a heart is tappable exactly where it is drawn, and the toggle should be simpler, with the same counts, logs and callbacks as now.

Today onDraw builds the heart box from the bar center, padding + barWidth * (i + 1). Its left edge is that center minus padding/2*5/4, it is padding*5/4 wide, and its top is baselineY + padding*2 - textOffset*2, one padding tall. onTouchEvent does not reuse any of this. It writes its own bounds: center minus padding*5/8 to center plus padding*5/8, and a y band from the same top to baselineY + padding*3 - textOffset*2. The comment in onDraw says the heart is "the same box onTouchEvent tests", but that only holds for some paddings, because the two sides round differently.

With padding 40 they agree. The drawn heart runs from center-25 (20*5/4) to center+25, and the tap test accepts center-25 < x < center+25. With padding 45, which is possible since padding comes from a dimension resource that varies by density, the drawn heart starts at center-27 (22*5/4) and is 56 wide (225/4), so it ends at center+29. The tap test accepts center-28 < x < center+28. Taps on the right edge of the heart are ignored. It is a small drift, but it is exactly what duplicated integer arithmetic produces, and the next change to either copy would widen it.

I want one private helper that returns the heart Rect for an index, plus a small one for the bar center x, because padding + barWidth * (i + 1) appears in the label x, the bar left edge, the heart and the hit test. onDraw draws into the helper's Rect, and onTouchEvent tests against the same Rect. I keep the strict comparisons the hit test uses today (x > left, x < right, y > top, y < bottom) rather than Rect.contains, which includes the left and top edges. That keeps the behaviour identical whenever the two boxes already matched, as with padding 40. The only visible change is that for paddings like 45 the tappable strip now sits exactly on the drawn heart, and I say so in the task.

I considered the opposite direction, making onDraw use the padding*5/8 form, so the hit box stays put and the picture moves. The picture is what the user aims at, though, and the draw-side formula is the one the comment describes. Keeping the draw geometry and moving the hit test onto it is the less surprising choice.

The avatar hit test uses the same positions in spirit, barWidth * (i + 1) and labelBottoms[i], but it only accepts the lower padding of a square that is two paddings tall. Folding it into a shared Rect would change which taps count as avatar taps. That is a behaviour decision, not a simplification, so I leave it alone.

The second duplication is the toggle. The voted and unvoted branches each flip votedFlags, log, adjust voteCounts, barValues and totalVotes, and guard the listener with the same listener != null && i < voterIdStrings.size() check. I collapse this into one path driven by a boolean voting = votedFlags[i] != 1 and a delta of +1 or -1. Set votedFlags to 1 or 0, log "+1" or "-1" with the same message text as now, add delta to voteCounts and totalVotes, add delta*100 to barValues, then call onVote or onCancelVote inside the single guard. For a bar with votedFlags 1, voteCounts 3 and barValues 300, a tap still gives flag 0, count 2, value 200, total down by one and onCancelVote with that bar's id. A second tap restores 1, 3, 300 and calls onVote. The "voted" test is still "== 1", so any other stored flag value counts as not voted, as before.

Everything around this stays as it is. The logged-out branch still opens the pre-login screen and breaks out of the loop. The avatar branch still returns early. The invalidate/postInvalidate step still runs each iteration. setmListener, setVoteRecords and the VoteListener interface keep their signatures, so the activity that sets the listener and passes the records and bitmaps is unaffected. I also update the comments that describe the heart box so they point at the shared helper instead of claiming two separate formulas agree.

A test should pin down that for a given padding, barWidth and baselineY, a tap at every interior point of the drawn heart Rect toggles the vote and a tap on its edges does not, including an odd padding such as 45. It should also check that two taps on one heart return voteCounts, barValues and totalVotes to their start values and fire onVote then onCancelVote with the bar's id.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * 第index个柱形的中心x坐标
+     */
+    private int barCenterX(int index) {
+        return padding+barWidth*(index+1);
+    }
+
+    /**
+     * 第index个小爱心的区域，绘制和点击判断共用。
+     * The heart is padding * 5/4 wide, centered on the bar and one padding tall.
+     */
+    private Rect heartRect(int index) {
+        Rect heartImageRect=new Rect();
+        heartImageRect.left=barCenterX(index)-padding/2*5/4;
+        heartImageRect.right=heartImageRect.left+padding*5/4;
+        heartImageRect.top=baselineY+padding*2-textOffset*2;
+        heartImageRect.bottom=heartImageRect.top+padding;
+        return heartImageRect;
+    }
+
+    /**
      * 画出图形
      */
     @SuppressLint("DrawAllocation")
@@ -174,7 +194,7 @@
         textOffset=spToPx(12)/2;
 
         for (int i=0;i<itemCount;i++){
-            canvas.drawText(voteCounts[i]+"",padding+barWidth*(i+1)-textOffset+3,baselineY+padding,labelPaint);
+            canvas.drawText(voteCounts[i]+"",barCenterX(i)-textOffset+3,baselineY+padding,labelPaint);
         }
 
         if(barValues!=null){
@@ -188,7 +208,7 @@
                     barPaint.setColor(getResources().getColor(R.color.button_blue));
                 }
                 Rect barRect=new Rect();
-                barRect.left=padding+barWidth*(i+1)-padding/2;
+                barRect.left=barCenterX(i)-padding/2;
                 barRect.right=barRect.left+padding;
                 // barValues and the total are both effectively scaled by 100, so each bar takes
                 // its share of votes out of the height above three paddings. Example: baselineY
@@ -229,13 +249,8 @@
 
                 }
                 //添加小爱心
-                Rect heartImageRect=new Rect();
-                // The heart is padding * 5/4 wide and centered on the bar, the same box
-                // onTouchEvent tests.
-                heartImageRect.left=padding+barWidth*(i+1)-padding/2*5/4;
-                heartImageRect.right=heartImageRect.left+padding*5/4;
-                heartImageRect.top=baselineY+padding*2-textOffset*2;
-                heartImageRect.bottom=heartImageRect.top+padding;
+                // heartRect gives the same box onTouchEvent tests.
+                Rect heartImageRect=heartRect(i);
 
                 if(votedFlags[i]==1){
                     canvas.drawBitmap(heartBitmap,null,heartImageRect,barPaint);
@@ -280,10 +295,11 @@
         int x=(int)event.getX();
         int y=(int)event.getY();
         for(int i=0;i<itemCount;i++){
-            // Heart hit box: with padding 40, x runs from center-25 to center+25, over a band one
-            // padding tall starting at the heart's top.
-            if((x>(padding+barWidth*(i+1)-padding*5/8))&&(x<(padding+barWidth*(i+1)+padding*5/8))
-                    &&(y>(baselineY+padding*2-textOffset*2))&&(y<(baselineY+padding*3-textOffset*2))){
+            // Heart hit box: the drawn heart from heartRect, edges excluded. With padding 40, x
+            // runs from center-25 to center+25, over a band one padding tall.
+            Rect heartImageRect=heartRect(i);
+            if(x>heartImageRect.left&&x<heartImageRect.right
+                    &&y>heartImageRect.top&&y<heartImageRect.bottom){
                 //在爱心内部，添加点赞取消点赞事件
                 if(!PreferenceStore.getInstance(getContext()).getBoolean("loginStatus")){
                     //未登录
@@ -291,26 +307,21 @@
                     // Leaving the loop stops any further hit-tests for this event.
                     break;
                 }
-                if(votedFlags[i]==1){
-                    votedFlags[i]=0;
-                    Log.d("HistogramView", "onTouchEvent: -1");
-                    voteCounts[i]--;
-                    // The bar and the total change together, so every bar rescales on the next
-                    // draw without running the animation again.
-                    barValues[i]=barValues[i]-100;
-                    totalVotes--;
-                    // The index check skips the callback when no id was recorded for this bar.
-                    if (listener != null && i < voterIdStrings.size()) {
+                boolean voting=votedFlags[i]!=1;
+                int delta=voting?1:-1;
+                votedFlags[i]=voting?1:0;
+                Log.d("HistogramView", "onTouchEvent: "+(voting?"+1":"-1"));
+                voteCounts[i]+=delta;
+                // The bar and the total change together, so every bar rescales on the next
+                // draw without running the animation again.
+                barValues[i]+=delta*100;
+                totalVotes+=delta;
+                // The index check skips the callback when no id was recorded for this bar.
+                if (listener != null && i < voterIdStrings.size()) {
+                    if(voting){
+                        listener.onVote(voterIdStrings.get(i));
+                    }else{
                         listener.onCancelVote(voterIdStrings.get(i));
-                    }
-                }else{
-                    votedFlags[i]=1;
-                    Log.d("HistogramView", "onTouchEvent: +1");
-                    voteCounts[i]++;
-                    totalVotes++;
-                    barValues[i]=barValues[i]+100;
-                    if (listener != null && i < voterIdStrings.size()) {
-                        listener.onVote(voterIdStrings.get(i));
                     }
                 }
 
